Port classification overrides can only be looked up by classification today. Anything that needs the overrides of one device, of one port of a device, or of a port description (for example before a model port is removed) has to load broader sets and filter them by hand. Callers also repeat the "no classification means an unclassified port" rule inline. The entity should offer ready lookups for these cases, plus a way to ask whether an override belongs to a given device port and whether it marks the port unclassified. The existing classification lookup must keep its name and behaviour.

The entity is small. It links a `Device`, a `PortDescription` and an optional `Classification`. The class comment states the rule it carries: a port with overrides gets exactly the classifications of its overrides, and an override whose classification is null stands for an unclassified port. The only query it declares is `PortClassification.findByClassification`, which selects overrides by their classification. Nothing else about overrides can be asked through the persistence layer by name.

That leaves a gap for the entity's own job. The natural questions are these: which overrides does this device have, which apply to this one port of this device, which refer to a given port description anywhere, and which ports of a device are overridden at all. None of them can be answered without ad hoc JPQL in a facade or loading the device's collection and walking it. The update logic already walks `dev.getPortClassifications()` into an array and loops over it, probably because no narrower lookup exists. Removing or renaming a port description in a model is the sharpest case. Overrides pointing at it live on many devices, and there is no query to find them.

I want to keep the queries with the entity, as the existing one is. A facade could hold its own query strings, but then the knowledge of field names (`device`, `portDescription`, `classification`) would spread into other classes, and every facade touching overrides would write its own variant. Named queries are checked when the persistence unit starts, so a typo in a field name fails early instead of at the first call.

I plan five new named queries next to the existing one. The first selects by device. The second selects by device and port description together. The third selects by port description alone. The fourth selects by device and a null classification, which gives the ports of that device that are marked unclassified. The fifth selects the distinct port descriptions overridden on a device. They use only the three mapped associations in this class, so they cannot drift from the mapping. Parameter names follow the field names, as `:classification` already does.

To let callers refer to the queries without retyping strings, I add public string constants. The existing query gets one as well, `FIND_BY_CLASSIFICATION`, whose value is exactly "PortClassification.findByClassification". The annotation then names it through the constant. Because the value is identical, any code that looks the query up by the literal string still finds it. Compile-time constants of the class may be used inside its own annotations, so this is valid. Each constant carries a one-line comment giving the parameters the query expects, which is the thing a caller gets wrong most easily.

Two small instance methods cover the in-memory side. `isUnclassified()` returns whether the classification is null. That is the rule the class comment states and that the security logic probably tests by hand with `getClassification()==null`. `isOverrideOf(Device, PortDescription)` tells whether the override targets a given port of a given device. It compares with `java.util.Objects.equals`, so nulls are safe and the entities' own equality decides. If `Device` or `PortDescription` only has identity equality, a detached copy will not match a managed instance. I state that in the method comment rather than comparing ids, since I don't want to assume accessor names on those classes from here. I also extend the comment on `with(Classification)` to say that passing null makes the override stand for an unclassified port, which matches the class comment and the new `isUnclassified()`.

A concrete case helps check the behaviour. Take an override built as `new PortClassification().with(dev, pd)` and never given a classification. Today the only available check is `getClassification()` returning null. With the new lines, `isUnclassified()` returns true and `isOverrideOf(dev, pd)` returns true, while `isOverrideOf(dev, otherPd)` returns false. After `with(secret)`, `isUnclassified()` returns false and `isOverrideOf(dev, pd)` is still true. For the lookups, a device with overrides on ports A and B, where A has two classifications and B has none, gives three rows from the device query. The device-and-port query for A gives two rows. The unclassified query gives the single row for B, and the overridden-ports query gives A and B once each because of DISTINCT.

On edge cases: the device-and-port query uses plain equality on both associations, so overrides whose device or port description is null never match it. Overrides like that should not exist once `with(Device, PortDescription)` has been called. The unclassified query depends on `IS NULL` for a many-to-one, which JPQL supports on a single-valued path. None of the existing getters, setters, builder methods or `toString` change, so the facades that create overrides with `new PortClassification()` and the code that iterates them keep compiling and behaving the same. The inheritance strategy and table layout are untouched, and no column or mapping changes.

Nothing else in this class must change. The class comment gains a short paragraph listing what the named queries cover, so readers find them. Facades can adopt the lookups when convenient. I am not rewriting callers here, because each of them currently gets exactly what it gets today.

A test should start the persistence unit and confirm all six named queries parse. It should persist a device with overrides on two ports, one of them unclassified, and check the row counts given above for each query. It should also pin down that `FIND_BY_CLASSIFICATION` equals the old literal name. For the instance methods, a plain unit test with fresh entities should cover `isUnclassified()` before and after setting a classification, and `isOverrideOf` with matching, different and null arguments.

@@ -1,6 +1,7 @@
 package com.dalvevan.vfd.entity.equipment;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -18,16 +19,45 @@
  * A classification override of one port of a device. A port with overrides has exactly the
  * classifications of its overrides instead of its device's; an override without a
  * classification stands for a port with no classification.
+ * <p>
+ * Named queries find the overrides of a device, of one port of a device, or of a port
+ * description across all devices, as well as the unclassified and the overridden ports
+ * of a device.
  */
 @Entity
 @Inheritance(strategy = InheritanceType.SINGLE_TABLE)
 @NamedQueries({
-    @NamedQuery(name = "PortClassification.findByClassification",
-            query = "SELECT o FROM PortClassification o WHERE o.classification = :classification")
+    @NamedQuery(name = PortClassification.FIND_BY_CLASSIFICATION,
+            query = "SELECT o FROM PortClassification o WHERE o.classification = :classification"),
+    @NamedQuery(name = PortClassification.FIND_BY_DEVICE,
+            query = "SELECT o FROM PortClassification o WHERE o.device = :device"),
+    @NamedQuery(name = PortClassification.FIND_BY_DEVICE_AND_PORT,
+            query = "SELECT o FROM PortClassification o WHERE o.device = :device"
+                    + " AND o.portDescription = :portDescription"),
+    @NamedQuery(name = PortClassification.FIND_BY_PORT_DESCRIPTION,
+            query = "SELECT o FROM PortClassification o WHERE o.portDescription = :portDescription"),
+    @NamedQuery(name = PortClassification.FIND_UNCLASSIFIED_BY_DEVICE,
+            query = "SELECT o FROM PortClassification o WHERE o.device = :device"
+                    + " AND o.classification IS NULL"),
+    @NamedQuery(name = PortClassification.FIND_OVERRIDDEN_PORTS,
+            query = "SELECT DISTINCT o.portDescription FROM PortClassification o WHERE o.device = :device")
 })
 public class PortClassification implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** Overrides with the given {@code classification}. */
+    public static final String FIND_BY_CLASSIFICATION = "PortClassification.findByClassification";
+    /** Overrides of the given {@code device}. */
+    public static final String FIND_BY_DEVICE = "PortClassification.findByDevice";
+    /** Overrides of the given {@code device} for the given {@code portDescription}. */
+    public static final String FIND_BY_DEVICE_AND_PORT = "PortClassification.findByDeviceAndPort";
+    /** Overrides of the given {@code portDescription} on any device. */
+    public static final String FIND_BY_PORT_DESCRIPTION = "PortClassification.findByPortDescription";
+    /** Overrides of the given {@code device} that stand for unclassified ports. */
+    public static final String FIND_UNCLASSIFIED_BY_DEVICE = "PortClassification.findUnclassifiedByDevice";
+    /** Distinct port descriptions that have overrides on the given {@code device}. */
+    public static final String FIND_OVERRIDDEN_PORTS = "PortClassification.findOverriddenPorts";
 
     @Id
     @GeneratedValue
@@ -52,7 +82,18 @@
     }
 
     /**
-     * Sets the classification of the override.
+     * Tells whether this is an override of the given port of the given device. Devices and
+     * port descriptions are compared with their own equality, so detached copies match only
+     * if the entities say so.
+     */
+    public boolean isOverrideOf(Device device, PortDescription portDescription) {
+        return Objects.equals(this.device, device)
+                && Objects.equals(this.portDescription, portDescription);
+    }
+
+    /**
+     * Sets the classification of the override; {@code null} makes the override stand for
+     * a port with no classification.
      */
     public PortClassification with(Classification classification) {
         this.classification = classification;
@@ -79,6 +120,13 @@
         return classification;
     }
 
+    /**
+     * Tells whether this override stands for a port with no classification.
+     */
+    public boolean isUnclassified() {
+        return classification == null;
+    }
+
     public void setClassification(Classification classification) {
         this.classification = classification;
     }
